When a dialog from an earlier screen is still showing, the walk writes it again as the dialog of every later screen. Those files suggest screens have dialogs they never showed. Each screen's dialog file should only hold a dialog that screen itself showed.

Today `capture` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and writes it if `isShowing()` is true. The comment there says this check is there because the latest dialog may belong to an earlier screen. But "still showing" does not prove the dialog belongs to the current screen. The walk never finishes, pauses or destroys the earlier activities; it only builds the next one. So a dialog that screen 01 opened stays showing for the rest of the walk. It also stays the latest dialog until some later screen opens its own, and every capture in between writes it again.

Take an example. Screen 01 is a login screen. It shows an error dialog and also starts the main screen within the settle window. Screen 02, the main screen, shows no dialog. Today the walk writes both 01-…-dialog and 02-…-dialog, and both hold the same login dialog. The second file wrongly suggests the main screen opened it. With the fix, only the 01 file is written.

The fix is to remember which dialog was the latest just before the screen is built. That snapshot has to be taken in `launch` before `buildActivity(...).setup()`, not in `capture` or `settle`, because `onCreate` or `onResume` may already show a dialog during setup. A snapshot taken later would treat that dialog as old and skip it. `capture` then gets the remembered dialog as a second parameter and writes the latest dialog only if it is a different object and is still showing. Comparing by identity fits, since each `show()` of a new dialog replaces what `getLatestDialog` returns.

Some things stay as they are. If a screen shows no dialog, `before` and the latest are the same object and nothing is written. If a screen shows several dialogs, only the latest one is considered, as before. A dialog the current screen opened and then dismissed is still skipped by `isShowing()`. The `capture` comment must be reworded so it no longer claims that showing alone rules out older dialogs. `capture` is private, so changing its signature affects only the one call in `launch`.

@@ -63,6 +63,9 @@
             // Ends when settle finds no next activity within its time limit, or only one without a
             // component.
             while (intent != null) {
+                // Earlier screens are never finished, so a dialog one of them left open stays the
+                // latest until this screen shows its own; remembered here, before setup() can show one.
+                Dialog before = ShadowDialog.getLatestDialog();
                 // setup() carries the activity through create, start and resume. asSubclass throws
                 // if the started class is not an Activity.
                 Activity activity = Robolectric.buildActivity(
@@ -70,7 +73,7 @@
                 intent = settle(activity);
                 // Captured after settle so the screen shows what arrived from the server in those
                 // seconds; it is the screen that started the next one, not the next one.
-                capture(activity);
+                capture(activity, before);
             }
         } finally {
             // In finally so the port is released even when building or drawing a screen throws.
@@ -98,14 +101,15 @@
         return null;
     }
 
-    private void capture(Activity activity) throws Exception {
+    private void capture(Activity activity, Dialog before) throws Exception {
         // For example, the third screen, a MainActivity, becomes "03-MainActivity".
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         write(activity.getWindow().getDecorView(), name);
-        // The latest dialog may belong to an earlier screen, so it is written only while still
-        // showing; older dialogs are never captured.
+        // The latest dialog may belong to an earlier screen and still be showing, so it is written
+        // only if it is not the one that was latest before this screen was built, and only while
+        // still showing; older dialogs are never captured.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             write(dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
